The list of view model class names is kept by hand, yet nothing notices when it is kept badly. If the same name is entered twice, getViewModelClassNames quietly folds the two into one, so a copy-paste slip, where the name that was meant never gets in, leaves no trace. The list also carries a hand-written total that has to be corrected with every addition or removal. A repeated name should fail at once with an IllegalStateException that says which name it is, and nobody should have to maintain a count. For a list without repeats, callers must still get the same names in an unmodifiable set.

getViewModelClassNames is a hand-maintained list with a conversion at the end. It creates a StringListBuilder, swaps its items for an ArrayList sized for 29 names, adds the names one by one, and then turns items into a set. The conversion has three branches: an empty list gives Collections.emptySet(), a list of one gives a singleton, and anything longer is copied into a HashSet and wrapped as unmodifiable.

The weakness is that last copy. A HashSet drops repeats without a word, and the present comments say as much: a duplicate string collapses into one entry. For a list edited by hand, that is the one mistake I most want to hear about. A new entry usually starts as a copy of a neighbouring line, and if the class name in the copy is never changed, the list has one more line while the set is no larger. The view model that was meant is simply absent, and whatever goes wrong later probably shows up far from this method.

Take a small example with "a.LoginViewModel" entered twice and nothing else. Presuming the builder's add simply appends, the list has size 2, so the singleton branch is skipped, the HashSet keeps one element, and the caller receives a set of size 1 with no sign of trouble. With the new collector, the first add puts the name in and the second finds it already there, so the method throws an IllegalStateException with the message "View model a.LoginViewModel is registered more than once".

With "a.LoginViewModel" and "a.SplashViewModel" the result does not change in content. Today the list of two goes through the third branch and gives an unmodifiable set of both names. In the new form both adds succeed and the same two names come back, again behind Collections.unmodifiableSet. Neither form promises any order, since both rest on a HashSet.

The check belongs where the names are added. Comparing list.size() with the size of the finished HashSet would be a smaller change, but it could only say that something repeats, not what, unless it searched the list again. The boolean returned by Set.add answers the question for each name at the moment it matters. StringListBuilder is used from elsewhere in the program or at least lives in a package of its own, and other users may want repeats, so I leave it alone and give this class a small private collector. Its add method takes a string just as the builder's does, and the local variable keeps the name builder, so the entries themselves stay untouched.

Once the names go straight into a set, the rest of the machinery has no job left. There is no list to presize, so the figure 29 goes from the code and from the comments, and with it the chore of correcting it. The branches for zero and one name can go too: the present comment already says that only the third runs with the full list, and an unmodifiable view of an empty or one-element HashSet holds the same contents as the shared empty set or the singleton. The imports of ArrayList, List and StringListBuilder go because nothing needs them any more.

The callers need no change. The activity base class and the view model factory both take the returned set as it is, and the return type stays the raw Set. I considered declaring it as Set<String>, but that could disturb a parameter type on the receiving side, and it has nothing to do with repeats. The two public fields, provider and registry, are also read by callers, and I do not touch them.

What does change is when a mistake surfaces. Because the set is rebuilt on each call, a repeated name now throws on every call, probably while an activity is being set up. That is harsh, but the list is fixed in the source, so the failure depends on no user input or device state and shows the first time anyone runs the app with the bad entry. It also means the existing entries must be free of repeats before this goes in, which I check by going through the list.

A test should call getViewModelClassNames on a registry built with null for both collaborators, which the method never uses, and assert that it completes, that a few known names are present, and that adding to the result throws UnsupportedOperationException. The completed call already proves that the list has no repeats. The rejection itself sits in a private class and cannot be reached with a custom list from outside; I accept that, because opening it up only for a test would widen the class for no caller's benefit.

@@ -1,7 +1,8 @@
 /*
  * Component that holds a provider and a registry and reports the fully qualified class names of
- * the app's view models as an unmodifiable set. getViewModelClassNames builds a new list on each
- * call, so the set is rebuilt rather than cached.
+ * the app's view models as an unmodifiable set. getViewModelClassNames collects the names anew on
+ * each call, so the set is rebuilt rather than cached. Listing the same name twice is an error and
+ * makes that call fail.
  */
 package app.background;
 
@@ -9,12 +10,9 @@
 import app.ui.nav.ActivityComponent;
 import app.viewmodel.ActivityEntryPoint;
 import app.viewmodel.ViewModelEntryPoint;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
-import sync.StringListBuilder;
 
 public final class ViewModelRegistry implements ActivityComponent, ViewModelEntryPoint, ActivityEntryPoint, GeneratedComponent {
     public final AppComponent2 provider;
@@ -29,15 +27,15 @@
     }
 
     /**
-     * Collects the 29 names into a list and converts it: an empty list gives the shared empty set,
-     * a single name gives a singleton, and more names go into a HashSet wrapped as unmodifiable,
-     * which drops duplicates and does not keep insertion order.
+     * Collects the names listed below into a new unmodifiable set, which does not keep insertion
+     * order.
+     *
+     * @throws IllegalStateException if the same name is listed more than once
      */
     public final Set getViewModelClassNames() {
-        StringListBuilder builder = new StringListBuilder(0);
-        // Replaces the builder's list with one whose capacity matches the 29 names added below, so
-        // the names go into this list and it never needs to grow.
-        builder.items = new ArrayList<>(29);
+        // One entry per view model. There is no total to keep in step when a name is added or
+        // removed, and the collector rejects a name that is already present.
+        ClassNameCollector builder = new ClassNameCollector();
         builder.add("com.obmebex.employer.mobile.login.viewmodels.AccountVerificationViewModel");
         builder.add("com.obmebex.employer.mobile.candidates.viewModels.CandidateDetailViewModel");
         builder.add("com.obmebex.employer.mobile.candidates.viewModels.CandidateFilesViewModel");
@@ -66,14 +64,32 @@
         builder.add("com.obmebex.employer.mobile.sourcing.views.SourcingInvitationViewModel");
         builder.add("com.obmebex.employer.mobile.sourcing.SourcingListViewModel");
         builder.add("com.obmebex.employer.mobile.splash.SplashViewModel");
-        // Last of the 29 entries; adding or removing a name changes the size of the set, and a
-        // duplicate string would collapse into one entry.
         builder.add("com.obmebex.employer.mobile.webview.WebViewViewModel");
-        List<String> list = builder.items;
-        // With 29 names added, only the third branch runs; the other two cover a list cut down to
-        // zero or one name.
-        return list.isEmpty() ? Collections.emptySet() :
-                list.size() == 1 ? Collections.singleton(list.get(0)) :
-                        Collections.unmodifiableSet(new HashSet<>(list));
+        return builder.toUnmodifiableSet();
+    }
+
+    /**
+     * Gathers class names for a single call of getViewModelClassNames and refuses repeats, which a
+     * plain set would drop without notice.
+     */
+    private static final class ClassNameCollector {
+        private final Set<String> names = new HashSet<>();
+
+        /**
+         * Adds one fully qualified class name, or fails if it has been added before.
+         */
+        void add(String className) {
+            if (!names.add(className)) {
+                throw new IllegalStateException(
+                        "View model " + className + " is registered more than once");
+            }
+        }
+
+        /**
+         * Wraps the collected names without copying them; the collector is not used afterwards.
+         */
+        Set<String> toUnmodifiableSet() {
+            return Collections.unmodifiableSet(names);
+        }
     }
 }
